The recents screen forgets which view the user picked. Choosing "show missed" filters the list, but it comes back as the adapter's default view whenever the fragment is rebuilt. That happens on a rotation, when the activity is recreated, and on the next launch. The options menu then offers the toggle for that default view again. The screen should reopen on whichever view the user chose last, across recreation and across sessions, with the menu toggle matching it. The adapter's own default should be used only when the user has never chosen a view.

Right now the filter state lives only inside the adapter. In onActivityCreated the fragment looks up the list, builds a fresh RecentCallsAdapter and sets it on the list. Nothing is read from savedInstanceState or from anywhere else. The two menu branches are the only places that change the filter. action_show_recents calls adapter.setRecentsFilter(true) and action_show_missed calls adapter.setRecentsFilter(false), and each then calls getActivity().invalidateOptionsMenu(). So the choice is gone once that adapter instance is dropped. Every rotation or activity recreation runs onActivityCreated again, builds a new adapter and goes back to its default. The same happens when the process is started again later.

The menu follows the adapter exactly. onPrepareOptionsMenu shows action_show_missed when getRecentsFilter() is true and action_show_recents otherwise. After a rotation the list and the toggle therefore agree with each other, but both reflect the default rather than the user's choice. For example, a user taps "show missed", so the filter is false and the menu now offers "show recents". After a rotation the new adapter probably starts in the full recents view (filter true), and the menu offers "show missed" again. The choice has been lost without any warning.

I want the last chosen filter to be stored when it changes and applied again when the adapter is created. The choice is a user preference, not transient UI state, so a small private SharedPreferences file is the natural home for it. That one store covers rotation, process death and a later cold start, with no second mechanism to keep in step.

The code also suggests saving the filter in onSaveInstanceState and reading it back from the savedInstanceState that onActivityCreated already receives. That alone covers rotation and process restore but not a fresh launch. Combined with preferences it would keep two copies of the same boolean that are always written together, and the bundle copy would add nothing. I choose the preference store alone.

To keep the write in one place, both menu branches go through one private helper. The helper sets the filter on the adapter, writes the boolean to the preferences and calls invalidateOptionsMenu as before. The existing comment about invalidation making the framework run onPrepareOptionsMenu again moves into that helper, where the call now sits. The two branches shrink to applyRecentsFilter(true) and applyRecentsFilter(false). The clear-all branch and its confirmation dialog stay as they are, and the method still returns super.onOptionsItemSelected(item) as before.

For the write I use edit().putBoolean(...).apply(). The fragment already depends on invalidateOptionsMenu, which needs a newer platform level than apply, so apply is available. It also keeps disk work off the UI thread during a menu tap. Losing a write if the process dies in the same instant is an acceptable risk for a view preference.

On restore, the first-run case needs care. The adapter has its own default, and I do not want to force a value onto it when the user has never toggled. So onActivityCreated checks prefs.contains(...) and calls setRecentsFilter only when the key is present. For a user who never touched the toggle the list looks exactly as it does today. The getBoolean fallback of true is never actually used, because of the contains check, but getBoolean needs a fallback value.

After restoring, I call getActivity().invalidateOptionsMenu() from onActivityCreated. The menu may already have been prepared against the default state, and the toggle would then show the wrong item until some other change triggers a refresh. onPrepareOptionsMenu is driven from the activity, which calls recentsFragment.onPrepareOptionsMenu(menu) itself. By that point the adapter exists, so the forced refresh reads the restored value. Whether the activity's own onPrepareOptionsMenu handles a moment when its fragment field is not yet set probably still needs checking, but that path does not change.

The storage sits in its own preferences file opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Two constants name the file and the key. A dedicated file keeps this boolean from mixing with any settings the rest of the program may store in the default preferences. This is a new setting, so no existing saved data depends on its format. The new code needs imports for Context and SharedPreferences next to the existing DialogInterface import. The header comment is updated too. It says each toggle calls invalidateOptionsMenu, which stays true through the helper, but it should also say that the choice is remembered and applied again when the adapter is created.

Here are two examples under the new code. First, on a fresh install the user rotates without ever toggling. The key is absent, so nothing is applied, the adapter keeps its default, and the menu looks as it does now. Second, the user taps "show missed". The helper sets false, stores false under the key and refreshes the menu. After a rotation, or after the app is closed and reopened, onActivityCreated finds the key and applies false. The refresh then makes onPrepareOptionsMenu show action_show_recents and hide action_show_missed, so the list and the toggle both match what the user chose.

Clearing all logs does not touch the stored filter. That seems right, since a user who cleared the history while viewing missed calls presumably still wants the missed view for new entries. The context-menu handler is unaffected.

A test should pin down three things. Toggling to missed and then recreating the activity leaves getRecentsFilter() returning false and action_show_recents visible. Toggling back to recents and recreating gives true and action_show_missed visible. With the preference file cleared, a new fragment leaves the adapter's default in place and never calls setRecentsFilter during creation.

@@ -1,15 +1,19 @@
 /*
  * Shows the recent-calls list through a RecentCallsAdapter and drives a filter toggle and a
  * clear-all action from the options menu. The adapter is created in onActivityCreated, once the
- * inflated view exists. The menu handlers then read and set its filter. Each toggle calls
- * invalidateOptionsMenu so that onPrepareOptionsMenu swaps which of the two toggle items is
- * visible. Clearing asks for confirmation before it calls RecentCallLogs.deleteAllLogs.
+ * inflated view exists. The menu handlers then read and set its filter. Each toggle stores the
+ * chosen filter in a private preference file and calls invalidateOptionsMenu so that
+ * onPrepareOptionsMenu swaps which of the two toggle items is visible. The stored filter is
+ * applied again whenever the adapter is created, so the list reopens on the view the user chose
+ * last. Clearing asks for confirmation before it calls RecentCallLogs.deleteAllLogs.
  */
 package com.zenrimex.rcs.ui;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 
 	private RecentCallsAdapter adapter;
 	private ListView recentsList;
+
+	private static final String PREFS_RECENTS = "recents_prefs";
+	private static final String KEY_RECENTS_FILTER = "recents_filter";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +50,14 @@
 		recentsList = (ListView) getView().findViewById(R.id.listView_recents);
 		adapter = new RecentCallsAdapter(getActivity());
 		recentsList.setAdapter(adapter);
+		// Bring back the filter the user picked last. Without a stored choice the adapter keeps
+		// its own default.
+		SharedPreferences prefs = getRecentsPreferences();
+		if(prefs.contains(KEY_RECENTS_FILTER)) {
+			adapter.setRecentsFilter(prefs.getBoolean(KEY_RECENTS_FILTER, true));
+		}
+		// The menu may already have been prepared for the default filter, so refresh the toggle.
+		getActivity().invalidateOptionsMenu();
 	}
 	
 	@Override
@@ -78,13 +93,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.action_show_recents) {
-			adapter.setRecentsFilter(true);
-			// Invalidating makes the framework run onPrepareOptionsMenu again, which flips the
-			// visible toggle item.
-			getActivity().invalidateOptionsMenu();
+			applyRecentsFilter(true);
 		} else if(item.getItemId() == R.id.action_show_missed) {
-			adapter.setRecentsFilter(false);
-			getActivity().invalidateOptionsMenu();
+			applyRecentsFilter(false);
 		} else if(item.getItemId() == R.id.action_recents_clear) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 			alert.setTitle(R.string.clear_all_recents);
@@ -110,5 +121,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets the filter on the adapter, remembers it for the next time the list is created and
+	 * refreshes the toggle in the options menu.
+	 */
+	private void applyRecentsFilter(boolean recentsFilter) {
+		adapter.setRecentsFilter(recentsFilter);
+		getRecentsPreferences().edit()
+			.putBoolean(KEY_RECENTS_FILTER, recentsFilter)
+			.apply();
+		// Invalidating makes the framework run onPrepareOptionsMenu again, which flips the
+		// visible toggle item.
+		getActivity().invalidateOptionsMenu();
+	}
+
+	private SharedPreferences getRecentsPreferences() {
+		return getActivity().getSharedPreferences(PREFS_RECENTS, Context.MODE_PRIVATE);
+	}
 	 
 }
